An upload started through the share UI tells its optional callback only when the upload starts and when it finishes. If the transfer is paused, or ends with an error such as a missing target, a missing local file, an exceeded quota or a remote failure, the callback hears nothing. Callers that track uploads, for example to refresh a view or clear a pending state, are left waiting. Callers should be able to opt in to learning whether an unfinished upload was paused or failed, and with which exception. Existing callback implementations must keep compiling and working unchanged.

Today `run` has two paths. A fresh upload calls `onUploadStart(files)`, then `process.upload(...)`, then `onUploadFinished(files)`. A resume takes the callback and process from `UploadProcessPool`, calls `process.resume()`, then `onUploadFinished(files)`. Every other outcome goes into one of the catch blocks. Those blocks log, park the process in the pool, end the progress bar, show a dialog or hand the exception to the owner's handler. None of them calls a method on `callback`. A caller that set a callback therefore sees a start with no matching end whenever the upload does not complete normally. That is the gap.

The interface has two methods and at least two anonymous implementations elsewhere in the client, one in the drag-and-drop helper and one in the UI action handler. `UploadProcessPool` also stores and returns the callback typed as `IUploadCallback`. Adding abstract methods to `IUploadCallback` would break those anonymous classes. Default methods would avoid that, but only if the project compiles at a language level that has them. The file gives no sign of that: it uses multi-catch and nothing newer. So I leave `IUploadCallback` alone and add a second nested interface, `IUploadOutcomeCallback`, which extends it and adds `onUploadPaused(Collection<File>)` and `onUploadFailed(Collection<File>, Exception)`. A caller opts in by implementing the extended interface. The field, the setter and the pool all keep the base type, so every existing call site keeps compiling and keeps getting exactly what it gets now.

I dispatch through two private helpers, `notifyUploadPaused` and `notifyUploadFailed`. Each does an `instanceof IUploadOutcomeCallback` check and then casts. `instanceof` is false for null, so the existing rule that every call on the callback is null-checked still holds, and plain callbacks are skipped silently. Each helper also wraps the call in a `try` that catches `RuntimeException` and logs it with `log.warn`, in the same style as the existing pause log line. This matters most in the `RemoteAccessException` branch, which rethrows `rae`. If a faulty callback threw there, it would replace the remote failure the caller of `run` relies on. The same goes for the other branches, where a callback error would skip whatever handling follows it.

Now, which outcome goes to which hook. A direct `UploadPausedException` is a pause, so its catch gets `notifyUploadPaused()` after the existing warning. In the `TransferException` catch, the first branch already treats a cause of `UploadPausedException` as a pause and parks the process and callback in the pool. Every other branch there ends the progress bar or hands off to the exception handler, which is a failure. Rather than put a call into each of the five branches, I add one decision after the whole if/else chain. If the cause is `UploadPausedException`, it notifies paused; otherwise it notifies failed with `te`. That keeps the pause test in one form, mirrors the chain's first condition, and runs after the dialog or pool handling of whichever branch was taken.

The direct quota catch, for `TransferQuotaExceededException | GlobalQuotaReachedException`, is the awkward one. It sets the progress stage to `PAUSED` when a process exists. But it does not call `putUploadProcess`, so no process or callback is parked for a later resume, and it then passes the exception to the owner's handler. From the callback's point of view the run ended in an error that the user has to deal with. So it reports `onUploadFailed` with `te`, placed after `handleException(te)`. The progress stage is still set exactly as before.

`RegistrationException` gets `notifyUploadFailed(re)` between the handler call and `endProgress`. In that branch `endProgress` dereferences `process` without a null check. Putting the notification before it means the callback still hears of the failure even if that line throws. `RemoteAccessException` notifies with `rae` just before the rethrow. The catch-all `Exception` branch notifies with `e` after the handler. This last branch also catches a `RuntimeException` thrown by `onUploadStart` or `onUploadFinished` themselves, so such a callback would be told its own upload failed. That is consistent: the run did not complete normally.

I leave the branch where `owner.loadPrivateKeyToClient()` returns false untouched. No process is created there, no start hook has fired on the fresh path, and the user already gets the cancel-upload dialog. There is no exception to pass, and inventing one to signal "never started" would blur the meaning of `onUploadFailed`. The extended interface's documentation describes the hooks as covering runs that end in an exception, which is what the helpers deliver.

On the resume path, `files` is never set, because only the fresh-upload constructor sets it, so it is null there. `onUploadFinished(files)` already receives null on that path. The new hooks pass the same field, so they receive null too. I state this in the extended interface's Javadoc rather than change what `onUploadFinished` receives, since callers may already depend on the current value. On that path the callback is whatever the pool held for the ticket. So a callback parked after a pause will, on resume, hear a second pause or a failure, which is what a caller tracking that ticket wants.

First example: a fresh upload of two files, a and b, whose `upload` throws a `TransferException` caused by `FileNotFoundException`. Today the callback gets `onUploadStart([a, b])`. The branch ends the progress bar and shows the file-not-found dialog, and the callback hears nothing more. With the change, an outcome-aware callback gets `onUploadStart([a, b])` and, after the dialog call, `onUploadFailed([a, b], te)`, where `te.getCause()` is the `FileNotFoundException`. A plain callback sees exactly today's sequence.

Second example: a resume from a ticket where `resume()` throws a `TransferException` caused by `UploadPausedException`. Today the process and callback are put into the pool and nothing is reported. With the change, they are still put into the pool first, and then the callback, if outcome-aware, gets `onUploadPaused(null)`.

The class header comment says the callback is notified around the transfer and lists how failures are sorted. I extend it with a sentence saying an outcome-aware callback is then told whether the run stopped as a pause or a failure. The field comment on `callback` gets a matching sentence. Its claim that every call on the callback is null-checked stays true because of the `instanceof` checks. The comment inside the `TransferException` catch about parking paused processes stays accurate.

No import is needed. `Collection`, `File` and `Exception` are already available, `instanceof` and casts need nothing new, and `log` comes from the existing `@Log4j2`. The new interface is public and nested beside `IUploadCallback`, so callers refer to it as `ShareUploadAction.IUploadOutcomeCallback`, just as they do the existing one.

A test should use a mocked `ShareUI` whose client returns a mocked `IHttpUploadProcess`. It should cover these cases: a plain callback receives no new calls in any failure case; an outcome callback receives `onUploadPaused` for a direct `UploadPausedException` and for a `TransferException` wrapping one; it receives `onUploadFailed` with the caught exception for the target-missing, file-not-found, quota-cause, generic-cause, direct quota, registration and generic-exception cases; `RemoteAccessException` is still rethrown even when `onUploadFailed` itself throws; and on the resume path the files argument is null. It should also check that a successful upload calls neither new hook.

@@ -4,8 +4,9 @@
  * load the private key. It then gets an upload process, from the shared UploadProcessPool when
  * resuming or from createUploadProcessInstance, and notifies the optional callback around the
  * transfer. Failures are sorted by exception type and cause into paused, ended with a dialog, or
- * passed to the owner's exception handler. A paused transfer is parked in the pool under its
- * ticket uuid so a later resume can reuse the same process and callback.
+ * passed to the owner's exception handler. A callback that also implements IUploadOutcomeCallback
+ * is then told whether the run stopped as a pause or as a failure. A paused transfer is parked in
+ * the pool under its ticket uuid so a later resume can reuse the same process and callback.
  */
 package com.dravanix.client.swing.progress;
 
@@ -48,7 +49,8 @@
   private IFileExistsStrategy fileExistsStrategy;
   /**
    * Optional, and every call on it is null-checked; on the resume path it is replaced by whatever
-   * callback the pool holds for the ticket, which may be null.
+   * callback the pool holds for the ticket, which may be null. When it also implements
+   * IUploadOutcomeCallback, pauses and failures of the run are reported to it as well.
    */
   @Setter
   private IUploadCallback callback;
@@ -101,6 +103,7 @@
         }
       } catch (UploadPausedException upe) {
         log.warn("upload was paused", upe);
+        notifyUploadPaused();
       } catch (TransferQuotaExceededException | GlobalQuotaReachedException te) {
         // Quota exceptions thrown directly leave the progress bar in the PAUSED stage instead of
         // ending it; process is still null here if the exception came before it was assigned.
@@ -110,6 +113,7 @@
               .setStage(ProgressIndicatorHandler.ProgressStage.PAUSED);
         }
         owner.getExceptionHandler().handleException(te);
+        notifyUploadFailed(te);
       } catch (TransferException te) {
 
         // When the transfer failed because it was paused, the process and callback are stored
@@ -138,16 +142,26 @@
           this.owner.getExceptionHandler().handleException(te);
           owner.getParallelProgressHandler().endProgress(process.getUploadTicketUuid());
         }
+        // A paused cause was parked above and counts as a pause; every other cause ended the
+        // transfer and is reported as a failure with the caught exception.
+        if (te.getCause() instanceof UploadPausedException) {
+          notifyUploadPaused();
+        } else {
+          notifyUploadFailed(te);
+        }
       } catch (RegistrationException re) {
         this.owner.getExceptionHandler().handleException(re);
+        notifyUploadFailed(re);
         owner.getParallelProgressHandler().endProgress(process.getUploadTicketUuid());
       } catch (RemoteAccessException rae) {
         if (process != null) {
           owner.getParallelProgressHandler().endProgress(process.getUploadTicketUuid());
         }
+        notifyUploadFailed(rae);
         throw rae;
       } catch (Exception e) {
         this.owner.getExceptionHandler().handleException(e);
+        notifyUploadFailed(e);
       }
     } else {
       String message = Messages.LBL_SHARE_DIALOG_CANCEL_UPLOAD;
@@ -167,6 +181,35 @@
   }
 
   /**
+   * Reports a paused transfer to the callback when it implements IUploadOutcomeCallback; plain
+   * callbacks and a missing callback are skipped. An exception thrown by the callback is logged
+   * and swallowed so it cannot replace the handling of the transfer outcome itself.
+   */
+  private void notifyUploadPaused() {
+    if (callback instanceof IUploadOutcomeCallback) {
+      try {
+        ((IUploadOutcomeCallback) callback).onUploadPaused(files);
+      } catch (RuntimeException e) {
+        log.warn("upload callback failed on pause", e);
+      }
+    }
+  }
+
+  /**
+   * Reports a transfer that ended with an error to the callback when it implements
+   * IUploadOutcomeCallback, under the same rules as notifyUploadPaused.
+   */
+  private void notifyUploadFailed(Exception cause) {
+    if (callback instanceof IUploadOutcomeCallback) {
+      try {
+        ((IUploadOutcomeCallback) callback).onUploadFailed(files, cause);
+      } catch (RuntimeException e) {
+        log.warn("upload callback failed on failure", e);
+      }
+    }
+  }
+
+  /**
    * Hooks for the caller around an upload: onUploadStart fires only for new uploads,
    * onUploadFinished only after upload or resume completes normally.
    */
@@ -175,4 +218,16 @@
 
     public void onUploadFinished(Collection<File> files);
   }
+
+  /**
+   * Optional extension of IUploadCallback for callers that also need to learn how a run ended when
+   * it ended in an exception: onUploadPaused fires when the transfer stopped because it was paused,
+   * onUploadFailed with the caught exception for any other error. On the resume path files is
+   * null, as it is for onUploadFinished.
+   */
+  public interface IUploadOutcomeCallback extends IUploadCallback {
+    public void onUploadPaused(Collection<File> files);
+
+    public void onUploadFailed(Collection<File> files, Exception cause);
+  }
 }
